The delivery tests only show that a destroyed screen stops receiving events for an activity. Fragments register and unregister through their own lifecycle, but nothing checks that a fragment whose host is gone stops getting events. A leftover fragment registration would quietly keep old screens alive and handling events. I want a case proving that destroyed fragments, from both fragment base lineages, receive nothing while a live fragment still does.

The second existing test covers unregistration in one way only. It creates a DownloadSelectActivity, takes its controller off the end of screens, destroys it, posts from a background thread, and asserts that latest still returns null for it. Fragments come in through add, which hosts each one in a plain Activity and commits it with commitNow. Destroying that host is what is meant to take the fragment through its onDestroy and unregister it. No test ever destroys a fragment's host before a post, so the fragment half of the unregister path is never exercised. A fragment base class that registers but forgets to unregister would pass every current assertion.

I want a third test built the same way as the activity case. I add two MyStudyFragment instances. The first stays alive as a control, and I destroy the host of the second at once. Then I add a BaseDialogFragment and destroy its host the same way, because that is the other fragment base the first test covers, and it may unregister in its own code. I post a MessageEvent from the main thread. The first test already relies on a main-thread post running every handler inline, so I can assert right away without idling the looper. The live fragment must hold the event, and both destroyed fragments must still report null.

The controller bookkeeping has to match the existing test. Each host is destroyed through screens.remove(screens.size() - 1), right after the add that created it, so tearDown never destroys it a second time. Using the last index is safe only because nothing else is created between the add and the removal. I keep that ordering strict. The comment on screens says that the second test removes the last one itself, and that is no longer the whole story, so I reword it to say that any test destroying a screen itself removes that controller, always the last one.

The live control matters. If I only asserted nulls, the test would also pass if MyStudyFragment never received anything at all. With the control, a null for the destroyed instance can only mean it was unregistered. Two instances of the same class can both register on the bus, and stale sticky events are not a concern, because tearDown clears them and this test posts nothing sticky.

Here are the expected values for one run. Today there is no such test, so a BaseDialogFragment that stayed registered after its host was destroyed would store the posted event in mMessage unnoticed. With the new test, latest(live) is the same object as the posted event. latest(gone) and latest(dialog) stay null because their handlers never run. If either base fragment failed to unregister, assertNull would fail and point to that screen.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDeliveryTest {
     /**
-     * Holds every controller built by create, fragment hosts included, in creation order; the
-     * second test removes the last one itself.
+     * Holds every controller built by create, fragment hosts included, in creation order; a test
+     * that destroys a screen itself removes that screen's controller, always the last one, first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -153,4 +153,23 @@
         assertSame(background, latest(main));
         assertNull(latest(destroyed));
     }
+
+    @Test
+    public void destroyedFragmentsReceiveNothing() throws Exception {
+        // Kept alive so that a null below can only mean the other fragments were unregistered.
+        MyStudyFragment live = add(new MyStudyFragment());
+        MyStudyFragment gone = add(new MyStudyFragment());
+        // Destroying the host takes the fragment through onDestroy, which unregisters it; the
+        // host's controller leaves screens so that tearDown does not destroy it again.
+        screens.remove(screens.size() - 1).destroy();
+        // The dialog base unregisters in its own code, so it is checked the same way.
+        BaseDialogFragment dialog = add(new BaseDialogFragment());
+        screens.remove(screens.size() - 1).destroy();
+        MessageEvent event = new MessageEvent();
+        // Posted on the main thread, so every handler still registered runs before post returns.
+        EventBus.getDefault().post(event);
+        assertSame(event, latest(live));
+        assertNull(latest(gone));
+        assertNull(latest(dialog));
+    }
 }
